When the connection drops for a moment, everything the app tries to send is lost. A chat message is reported as failed at once, even though the client logs in again seconds later, and any other stanza only leaves a log line. After an interruption of a logged-in session, outgoing stanzas should wait and go out in their original order once login succeeds. A chat message that waits longer than two minutes, or is still waiting at a stop, disconnect, logout or login error, should be reported as failed. At most about a hundred stanzas should wait. Without an earlier login, nothing should change.

Today `send` has one chance per stanza. It asks the connection manager for the connection, treats a null one as a `NotConnectedException`, and in the catch block logs a warning and posts `FailedChatMessage` if an id came with the stanza. It does not matter whether the client is stopped for good or halfway through a reconnect. Both look the same to that method, because it never considers the status.

The status events already carry the missing knowledge. `onStatusChanged` distinguishes `CONNECTION_LOST`, after which the plugins are kept for a reattach, from `DISCONNECTED` and `LOGGED_OUT`, after which they are dropped. So the client already treats a lost connection as temporary for its plugins, while its outgoing traffic is treated as if the loss were final. I want the outgoing side to follow the same distinction.

There is a second, quieter problem. Between `CONNECTED` and `LOGGED` a connection exists but is not authenticated, and `send` hands stanzas to it anyway, since it only checks for null and for the exception. A message written in that gap goes to a server that probably refuses it, without a `FailedChatMessage` from here. Waiting for `LOGGED`, not `CONNECTED`, covers that gap too. The ping managers also take `LOGGED` as their signal, so it is an established one in this program.

I model this with a small `Session` state of three values. `NONE` means no login has happened, or the last one ended deliberately: stanzas are tried once and fail as they do now. `OPEN` means logged in: stanzas go out directly, and are held if the connection turns out to be gone. `INTERRUPTED` means a session existed and is being restored: stanzas are held without trying. A plain boolean for lost or not lost would be too little, because it could not tell a first connection attempt from a reconnect, and I do not want to change what happens before the first login.

The `OPEN` case needs its own handling because events arrive through the bus. The connection can die while the `CONNECTION_LOST` event is still on its way, and a send in that window gets the exception while the state is still `OPEN`. Holding on that failure closes the window. The next send in `OPEN` first tries what is held, so a short hiccup that never produces a status event does not strand anything, and the order is kept.

Take a message with id `m1` sent after `LOGGED` and then `CONNECTION_LOST`, with the clock at 10000. Under the present lines, a null connection or a `NotConnectedException` gives a warning and `FailedChatMessage("m1")` immediately. Under the new ones `m1` is held with `heldSince` 10000 and nothing is posted. If `LOGGED` arrives at 45000, its age is 35000, well below the limit of 120000, and it is sent. If `LOGGED` arrives at 130001, the age is 120001, so `m1` is reported as failed and not sent. At exactly 130000 it still goes out, since the comparison is strictly greater.

The age limit applies only to stanzas with an id, which are the chat messages. A user looking at a message that is neither sent nor failed needs an answer within a reasonable time, and a message delivered long after it was written can be worse than a failed one. A request without an id has nobody waiting for a failure report and is still wanted later, so it simply waits for the login. I check ages on every status event and on every send instead of running a timer. Reconnect attempts should produce status events, so that is probably frequent enough. The cost is that in a completely quiet period the report comes somewhat later than two minutes.

The count is bounded at `MAX_HELD_STANZAS`, 100. When that many wait, a further stanza takes the same path as today: a warning, and a `FailedChatMessage` if it has an id. I refuse the newest and do not evict the oldest, because evicting would put a hole into a conversation whose later messages still go out.

Presences are special. `setLowCommState` sends one for each change of mode, and only the last describes the present. Toggling on, off and on during an interruption should not replay three presences after login. So a new presence replaces a held one, and since there is then never more than one, it is exempt from the count limit. This also repairs something the current comment admits: the monitor takes the new state even when the presence cannot go out, so the server is left with the old one until the next toggle.

A chat message whose id is already held is not held a second time. The chat may retry a message it still considers unsent, and without this check both copies would go out after login. The first one keeps its place. Outside an interruption, two sends with one id still go out as two stanzas, as they do now.

Deliberate endings must not leave anything behind. `stop`, `logout` and `disconnect` give up held stanzas themselves before calling the connection manager, and do not rely only on the `DISCONNECTED` or `LOGGED_OUT` event, since a manager whose connection is already gone may not announce another disconnect. For logout this matters most: one account's messages must never go out after the next account logs in. `LOGIN_ERROR` ends the session as well, because the client cannot recover from it without new credentials. A `CONNECTION_LOST` or `CONNECTION_ERROR` with the manager's `stopped` flag set is treated the same way, as nobody is going to reconnect then.

For locking I use the queue itself as the monitor. Sends can come from the bus while a status event sends the held stanzas, and a new message must not overtake older ones, so the held stanzas go out under the lock. Posting to the bus happens outside it: stanzas to be reported are collected first and reported after the lock is released, so that a subscriber reacting to `FailedChatMessage` with another send does not run into a half-changed queue. If the connection fails while held stanzas are going out, the one that failed stays at the head, and it and everything behind it wait for the next chance.

Some things I leave alone. A stanza that `sendStanza` accepts counts as sent, even if the stream breaks right after; the message delivery status is the place for that. Held messages get no stamp of when they were written, since that would change what the server and the recipients receive. One assumption has to be checked: the connection manager must report `LOGGED` after an automatic reconnect as well, not just after an explicit login. If it did not, messages would wait out their two minutes and then fail.

A test should pin down the pairs that are easy to get wrong. Without a prior `LOGGED`, a send with no connection posts `FailedChatMessage` at once. After `LOGGED` and `CONNECTION_LOST`, two messages stay silent, remain held through `CONNECTED`, and arrive in order at `LOGGED`. The age limit is checked at 120000 and 120001 milliseconds. A logout while a message is held reports it, and a later `LOGGED` sends nothing. Two presences during an interruption result in only the second going out, and the 101st message fails immediately while the first hundred are still delivered.

@@ -5,8 +5,9 @@
  * the connection object is the same one. A lost connection only detaches the plugins, while a
  * disconnect or logout releases and forgets them. Incoming Message stanzas go through onMessage,
  * which stamps each with its delay time or with a strictly increasing arrival time before posting
- * it. All outgoing stanzas pass through send, which turns a missing connection into a
- * FailedChatMessage for chat messages.
+ * it. All outgoing stanzas pass through send. While a session that was logged in is interrupted,
+ * send holds them until the next LOGGED; a chat message that cannot go out, or waits too long,
+ * becomes a FailedChatMessage.
  */
 package com.elrefen.xmpp;
 
@@ -62,7 +63,10 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,6 +77,27 @@
 public class ElrefenXmpp implements XmppManager, XmppStateProvider {
 
     private static final String TAG = "ElrefenXmpp";
+
+    /**
+     * How many stanzas may wait for the next login; further ones fail at once.
+     */
+    private static final int MAX_HELD_STANZAS = 100;
+    /**
+     * A chat message that has waited longer than this is reported as failed instead of sent.
+     */
+    private static final long MAX_MESSAGE_HOLD_MS = 2 * 60 * 1000L;
+
+    /**
+     * What send does with a stanza.
+     */
+    private enum Session {
+        /** Never logged in, or ended on purpose: a stanza goes out now or fails. */
+        NONE,
+        /** Logged in: a stanza goes out now, or is held when the connection turns out to be gone. */
+        OPEN,
+        /** Was logged in and is being restored: every stanza is held. */
+        INTERRUPTED
+    }
 
     /**
      * The order is relied on: the chat dispatches StatusChanged on the ordinal.
@@ -136,6 +161,13 @@
      */
     public PingAlarmReceiver pingAlarmReceiver;
     public boolean started;
+    /**
+     * The stanzas waiting for the next login, oldest first. Also the lock for itself and for
+     * session; nothing is posted to the bus while it is held.
+     */
+    private final Deque<HeldStanza> heldStanzas = new ArrayDeque<>();
+    /** With NONE, heldStanzas is always empty. */
+    private Session session = Session.NONE;
 
     public ElrefenXmpp(XmppConfig config, XmppBusQueue bus, ChatConnectEnabled chatConnectEnabled,
             LowCommStateMonitor lowCommStateMonitor, XmppNetworkUtils networkUtils, TimeProvider timeProvider,
@@ -202,6 +234,8 @@
     @Override
     public void stop() {
         started = false;
+        // Done here too, as a connection that is already lost may not announce a disconnect.
+        abandonHeldStanzas();
         connectionManager.disconnect();
     }
 
@@ -260,20 +294,24 @@
 
     @Subscribe
     public void logout(XmppAction.Logout action) {
+        // What this user wrote must not go out under the next login.
+        abandonHeldStanzas();
         connectionManager.logout();
     }
 
     @Subscribe
     public void disconnect(XmppAction.Disconnect action) {
+        abandonHeldStanzas();
         connectionManager.disconnect();
     }
 
     @Subscribe
     public void onStatusChanged(XmppEvent.StatusChanged event) {
+        updateSession(event.status);
         // CONNECTION_LOST only disconnects the plugins and keeps the list and pluginsConnection,
         // so a reconnect on the same connection object reattaches them. DISCONNECTED and
-        // LOGGED_OUT drop both, forcing a rebuild on the next CONNECTED. Other statuses change
-        // nothing here.
+        // LOGGED_OUT drop both, forcing a rebuild on the next CONNECTED. Other statuses leave the
+        // plugins alone.
         if (event.status == XmppStatus.CONNECTED) {
             setUpPlugins(connectionManager.getConnection());
         } else if (event.status == XmppStatus.CONNECTION_LOST) {
@@ -441,7 +479,8 @@
     @Subscribe
     public void setLowCommState(XmppAction.SetLowCommState action) {
         // The monitor is updated before sending, so it holds the new state even when the presence
-        // cannot go out, which send only logs.
+        // cannot go out yet. During an interruption send keeps only the latest presence, so after
+        // the next login the server learns the state that is in force then.
         lowCommStateMonitor.setLowCommState(action.lowCommEnabled);
         Presence presence = new Presence(Presence.Type.available);
         presence.addExtension(new ActiveExtension(action.lowCommEnabled));
@@ -462,22 +501,191 @@
     }
 
     /**
-     * A message that cannot go out is reported as failed.
+     * Sends the stanza, or holds it for the next login when a logged-in session is interrupted. A
+     * message that can neither go out nor be held is reported as failed.
      */
     public final void send(Stanza stanza, String failedMessageId) {
-        // A null connection is treated as a NotConnectedException, so both cases are logged. A
-        // FailedChatMessage is posted only when an id was given, which only sendMessage does.
+        failExpiredMessages();
+        synchronized (heldStanzas) {
+            // Whatever is still held goes first, so a new stanza never overtakes an older one.
+            if (session != Session.INTERRUPTED && sendHeldStanzas() && trySend(stanza)) {
+                return;
+            }
+            if (session != Session.NONE && hold(stanza, failedMessageId)) {
+                return;
+            }
+        }
+        reportUnsent(stanza, failedMessageId);
+    }
+
+    /**
+     * Follows the connection status: a login opens the session and sends what was held, a
+     * reconnect keeps holding, and a final status gives the held stanzas up.
+     */
+    private void updateSession(XmppStatus status) {
+        failExpiredMessages();
+        switch (status) {
+            case LOGGED:
+                synchronized (heldStanzas) {
+                    session = Session.OPEN;
+                    sendHeldStanzas();
+                }
+                break;
+            case CONNECTION_LOST:
+            case CONNECTION_ERROR:
+                // A stopped manager does not reconnect, so there is no login to wait for.
+                if (connectionManager.stopped) {
+                    abandonHeldStanzas();
+                } else {
+                    interruptSession();
+                }
+                break;
+            case CONNECTING:
+            case CONNECTED:
+            case LOGGING:
+                // Connected is not enough: the server takes stanzas only after the login.
+                interruptSession();
+                break;
+            case LOGIN_ERROR:
+            case DISCONNECTED:
+            case LOGGED_OUT:
+                abandonHeldStanzas();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only a session that was open can be interrupted; before the first login stanzas are not held.
+     */
+    private void interruptSession() {
+        synchronized (heldStanzas) {
+            if (session == Session.OPEN) {
+                session = Session.INTERRUPTED;
+            }
+        }
+    }
+
+    /**
+     * Ends the session and reports the chat messages still held as failed.
+     */
+    private void abandonHeldStanzas() {
+        List<HeldStanza> abandoned;
+        synchronized (heldStanzas) {
+            session = Session.NONE;
+            abandoned = new ArrayList<>(heldStanzas);
+            heldStanzas.clear();
+        }
+        for (HeldStanza held : abandoned) {
+            reportUnsent(held.stanza, held.failedMessageId);
+        }
+    }
+
+    /**
+     * Only chat messages expire. A held presence or request has nobody waiting for its failure and
+     * is still wanted after a long interruption.
+     */
+    private void failExpiredMessages() {
+        List<HeldStanza> expired = new ArrayList<>();
+        synchronized (heldStanzas) {
+            long now = timeProvider.currentTimeMillis();
+            Iterator<HeldStanza> iterator = heldStanzas.iterator();
+            while (iterator.hasNext()) {
+                HeldStanza held = iterator.next();
+                if (held.failedMessageId != null && now - held.heldSince > MAX_MESSAGE_HOLD_MS) {
+                    iterator.remove();
+                    expired.add(held);
+                }
+            }
+        }
+        for (HeldStanza held : expired) {
+            reportUnsent(held.stanza, held.failedMessageId);
+        }
+    }
+
+    /**
+     * Call with the lock on heldStanzas. A stanza leaves the queue only once it was sent, so when
+     * the connection drops midway the rest keeps its order.
+     *
+     * @return whether nothing is held any more
+     */
+    private boolean sendHeldStanzas() {
+        while (!heldStanzas.isEmpty()) {
+            if (!trySend(heldStanzas.peekFirst().stanza)) {
+                return false;
+            }
+            heldStanzas.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * Call with the lock on heldStanzas.
+     *
+     * @return false when too many stanzas are held already
+     */
+    private boolean hold(Stanza stanza, String failedMessageId) {
+        boolean isPresence = stanza instanceof Presence;
+        Iterator<HeldStanza> iterator = heldStanzas.iterator();
+        while (iterator.hasNext()) {
+            HeldStanza held = iterator.next();
+            if (isPresence && held.stanza instanceof Presence) {
+                // Only the latest presence describes the present state.
+                iterator.remove();
+            } else if (failedMessageId != null && failedMessageId.equals(held.failedMessageId)) {
+                // A retry of a message that is waiting already: it must not go out twice.
+                return true;
+            }
+        }
+        // At most one presence is held, so it may exceed the limit.
+        if (!isPresence && heldStanzas.size() >= MAX_HELD_STANZAS) {
+            return false;
+        }
+        heldStanzas.addLast(new HeldStanza(stanza, failedMessageId, timeProvider.currentTimeMillis()));
+        Logger.INSTANCE.info(TAG, "Holding until the next login: " + stanza.getStanzaId());
+        return true;
+    }
+
+    /**
+     * @return false when there is no connection or it is not connected
+     */
+    private boolean trySend(Stanza stanza) {
         XMPPConnection connection = connectionManager.getConnection();
+        if (connection == null) {
+            return false;
+        }
         try {
-            if (connection == null) {
-                throw new SmackException.NotConnectedException();
-            }
             connection.sendStanza(stanza);
+            return true;
         } catch (SmackException.NotConnectedException e) {
-            Logger.INSTANCE.warning(TAG, "Not connected, could not send " + stanza.getStanzaId());
-            if (failedMessageId != null) {
-                bus.post(new XmppEvent.FailedChatMessage(failedMessageId));
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Call without the lock on heldStanzas. A FailedChatMessage is posted only when an id was
+     * given, which only sendMessage does; any other stanza is just logged.
+     */
+    private void reportUnsent(Stanza stanza, String failedMessageId) {
+        Logger.INSTANCE.warning(TAG, "Not connected, could not send " + stanza.getStanzaId());
+        if (failedMessageId != null) {
+            bus.post(new XmppEvent.FailedChatMessage(failedMessageId));
+        }
+    }
+
+    /**
+     * A stanza waiting for the next login, with the arguments it was given to send with.
+     */
+    private static final class HeldStanza {
+        final Stanza stanza;
+        final String failedMessageId;
+        final long heldSince;
+
+        HeldStanza(Stanza stanza, String failedMessageId, long heldSince) {
+            this.stanza = stanza;
+            this.failedMessageId = failedMessageId;
+            this.heldSince = heldSince;
         }
     }
 }
